The loading dialog's right-side text is unreliable. If showLoadDialogHasRightText is the first loading call in an activity, the text is dropped, because the dialog does not exist yet, and the dialog appears without it. Text set for one load also stays on the reused dialog after a plain dismissLoadDialog, so a later plain showLoadDialog shows stale text. Screens also have no way to change that text while the dialog is open, for example to show progress such as "2/5".

The text should appear on the first show too. It should be cleared by either dismiss helper, and it should be updatable while the dialog is showing. Passing null should hide it.

The loading dialog goes through the activity's managed-dialog calls. showLoadDialog calls showDialog(PRASSAGE_DIALOG). On the first call the framework runs onCreateDialog, which builds a MyLoadingDialog and stores it in mLoadDialog. Until then mLoadDialog is null. showLoadDialogHasRightText only calls mLoadDialog.setRightMsg when mLoadDialog is non-null, and then calls showLoadDialog. Its own comment admits the gap: before the first show the text is skipped. A screen whose first loading state comes with a right-side message never shows that message on the first round.

There is a second problem. Only dissMissLoadDialogHasRightText calls setRightGone; dismissLoadDialog leaves the dialog's right text as it was. The same MyLoadingDialog instance is reused on every later showDialog. So a sequence of showLoadDialogHasRightText, then dismissLoadDialog, then showLoadDialog brings the old text back. Whether the text is correct depends on which dismiss helper the caller happened to use.

The root cause is that the requested text is pushed straight into a view object that may not exist yet, and nothing remembers it. I want the activity to own the wanted text in a field, mLoadDialogRightText, next to mLoadDialog. A null value means "right side hidden". The dialog then gets synchronised from that field whenever it is about to appear.

The managed-dialog API already has a hook for this. The Activity calls onPrepareDialog(id, dialog) before every show, including the first, where it runs right after onCreateDialog. Overriding it for PRASSAGE_DIALOG is the natural place to apply the field. I also apply it inside onCreateDialog right after construction. That is harmless on a normal first show, and it covers the path where the framework recreates managed dialogs without going through showDialog, which probably does not call onPrepareDialog. The application itself is a small private helper, applyLoadDialogRightText. It calls setRightMsg with the remembered text, or setRightGone when the field is null.

I considered another fix the code invites: keep the direct setRightMsg call and, when mLoadDialog is null, build the dialog eagerly so the text has somewhere to go. That would bypass onCreateDialog and the managed-dialog bookkeeping that showDialog and dismissDialog depend on. dismissDialog throws for ids it never created, and the existing guards assume the framework made the instance. Remembering the text and applying it in the framework's own callbacks keeps that flow intact.

I also considered clearing the text inside showLoadDialog itself. That would hide the text whenever a plain showLoadDialog is called while the dialog is already up, because onPrepareDialog runs on that path too. Today such a call leaves the text alone. Clearing on dismissal instead ties the text to one round of loading without disturbing a dialog that is still showing. So dismissLoadDialog sets the field to null before its existing isShowing guard. dissMissLoadDialogHasRightText does the same before its existing setRightGone call.

showLoadDialogHasRightText becomes: store rightText in the field, then call showLoadDialog as before. I keep the call through showLoadDialog rather than calling showDialog directly, so a subclass that overrides showLoadDialog still sees every show. The method's comment is rewritten, because the skip it describes no longer happens.

For the progress case I add a public updateLoadDialogRightText(String). It stores the text and, only when mLoadDialog exists and isShowing, applies it at once. Otherwise the value waits for the next show. Screens must call it by name, which is why it gets a plain descriptive one. Passing null hides the right side immediately if the dialog is open.

Here is the first example under the present lines. In a fresh activity, showLoadDialogHasRightText("Uploading") finds mLoadDialog null, skips setRightMsg, and shows a dialog with no right text. Under the new lines, the field becomes "Uploading". showDialog triggers onCreateDialog, which creates the dialog and applies "Uploading". onPrepareDialog then applies it again, and the dialog appears with the text.

Second example. Call showLoadDialogHasRightText("Saving"), then dismissLoadDialog(), then showLoadDialog(). Today the reused dialog still carries "Saving". Under the new lines, dismissLoadDialog nulls the field, and onPrepareDialog on the next show calls setRightGone, so the dialog appears without right text.

Edge cases. showLoadDialogHasRightText(null) used to call setRightMsg(null) on an existing dialog, and did nothing on a fresh one. Now null hides the right side; that is a small, intended difference that callers passing null would notice. An empty string is still passed to setRightMsg unchanged. The existing flows rely on setRightMsg making the text visible again after setRightGone, for example showing with text after dissMissLoadDialogHasRightText, so I assume it does. If the user closes the dialog by other means, such as the back key when it is probably cancelable, neither helper runs and the field keeps its value. A later plain showLoadDialog then shows that text, which matches how the reused view behaves today.

Several things stay as they are. PRASSAGE_DIALOG, showLoadDialog, and the isShowing guards before dismissDialog do not change. onCreateDialog still defers unknown ids to super. onPrepareDialog calls super first and only touches the dialog when the id matches and the instance is a MyLoadingDialog, so other managed dialogs in subclasses are unaffected. No imports are needed, since Dialog is already imported. The dismiss comments are adjusted where "do nothing" would now be false, because a repeated dismissLoadDialog still resets the remembered text.

A test should pin down three things. The first show after showLoadDialogHasRightText carries the text. A plain show after dismissLoadDialog has the right side hidden. updateLoadDialogRightText changes the text of a showing dialog immediately, and only stores the value when the dialog is not showing. It should also check that passing null hides the right side on the next show.

@@ -51,6 +51,11 @@
 	 */
 	private MyLoadingDialog mLoadDialog;
 	/**
+	 * Right-side text the loading dialog should carry whenever it is shown; null keeps the right
+	 * side hidden. Kept apart from mLoadDialog so it is not lost before the dialog exists.
+	 */
+	private String mLoadDialogRightText;
+	/**
 	 * Managed-dialog id passed to showDialog and dismissDialog and matched in onCreateDialog.
 	 */
 	public static final int PRASSAGE_DIALOG = 0X01;
@@ -335,6 +340,7 @@
 		switch (id) {
 		case PRASSAGE_DIALOG:
 			mLoadDialog = new MyLoadingDialog(this, R.style.dialogTheme);
+			applyLoadDialogRightText(mLoadDialog);
 			dialog = mLoadDialog;
 			break;
 		default:
@@ -345,23 +351,59 @@
 		return dialog;
 	}
 	
+	/**
+	 * Runs before every showDialog, including the first one right after onCreateDialog, so the
+	 * remembered right-side text always reaches the dialog instance that is about to appear.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == PRASSAGE_DIALOG && dialog instanceof MyLoadingDialog){
+			applyLoadDialogRightText((MyLoadingDialog) dialog);
+		}
+	}
+	
+	/**
+	 * Shows mLoadDialogRightText on the right side of the dialog, or hides that side when no text
+	 * is remembered.
+	 */
+	private void applyLoadDialogRightText(MyLoadingDialog dialog) {
+		if(mLoadDialogRightText != null){
+			dialog.setRightMsg(mLoadDialogRightText);
+		}else{
+			dialog.setRightGone();
+		}
+	}
+	
 	public void showLoadDialog() {
 		showDialog(PRASSAGE_DIALOG);
 	}
 	public void showLoadDialogHasRightText(String rightText) {
-	    // The text is applied only to a dialog that already exists; before the first
-	    // showLoadDialog, mLoadDialog is null and the text is skipped.
-	    if(mLoadDialog != null){
-	        mLoadDialog.setRightMsg(rightText);
-        }
+	    // Remembered rather than pushed into mLoadDialog, which is still null before the first
+	    // show; onCreateDialog and onPrepareDialog apply it to whichever instance is shown.
+	    // A null text hides the right side.
+	    mLoadDialogRightText = rightText;
 		showLoadDialog();
 	}
 	
 	/**
-	 * Hides the right-side text before dismissing, because the same dialog instance is shown again
-	 * by the next plain showLoadDialog.
+	 * Changes the right-side text of the loading dialog, for example to report progress; null
+	 * hides it. While the dialog is showing the change is visible at once, otherwise the text is
+	 * used on the next show.
+	 */
+	public void updateLoadDialogRightText(String rightText) {
+	    mLoadDialogRightText = rightText;
+	    if(mLoadDialog != null && mLoadDialog.isShowing()){
+	        applyLoadDialogRightText(mLoadDialog);
+	    }
+	}
+	
+	/**
+	 * Forgets and hides the right-side text before dismissing, because the same dialog instance is
+	 * shown again by the next plain showLoadDialog.
 	 */
 	public void dissMissLoadDialogHasRightText(){
+	    mLoadDialogRightText = null;
 	    if(mLoadDialog != null){
 	        mLoadDialog.setRightGone();
 	    }
@@ -373,7 +415,10 @@
 	}
 	
 	public void dismissLoadDialog() {
-		// Same guard as above, so early or repeated calls do nothing.
+		// The remembered right-side text belongs to this round of loading, so the next plain
+		// showLoadDialog starts without it.
+		mLoadDialogRightText = null;
+		// Same guard as above, so early or repeated calls never reach dismissDialog.
 		if(mLoadDialog != null && mLoadDialog.isShowing()){
 			dismissDialog(PRASSAGE_DIALOG);
 		}
